Binding an account and tapping a bound row should each open the main screen exactly once, and back should open the public screen once. The tests only check that the first started screen is right, so a duplicate launch, which builds the screen twice, would go unnoticed.

The tests read started screens through nextActivity, which wraps getNextStartedActivity. That call removes the intent it returns, so each call gives the next start or null. After the bind, after the row click and after the back button, the tests call it once and compare the class name. Nothing checks what is left in the queue. If the activity started MainActivity twice, from the dialog's click handler and again from a callback for example, the first call would still return ".MainActivity" and the test would pass. A second start is a real cost on the busiest path of this screen. It means a second Main activity is created, inflated and laid out on top of the first, and it probably triggers a second round of its startup requests.

I do not want to count dialogs or intercept the launch itself. The test already has the right tool: calling nextActivity a second time and expecting null pins down "exactly once" without any new dependency. So after each expected start I add assertNull(nextActivity(a)). That covers the successful bind, the list row click and the back button in the second test. Every existing assertion stays as it is; these only tighten them.

Some edge cases matter. In the first test the row-click check comes after the bind's start has already been taken from the queue and a null confirmed, so the bind's start cannot leak into it. In the second test the refused-bind path already asserts null before back is pressed, so the null after back concerns only the back handler. I leave the unbind step alone. It stays on this screen, but the test does not currently claim it starts nothing, and I will not assert behaviour the code does not show.

Take a bind of "0100000003" with "333333". Today nextActivity returns ".MainActivity" once, and a duplicate start is invisible. With the new checks the second call must return null. If the handler launched Main twice, it would return ".MainActivity" again and the test would fail. A single back click gives ".PublicActivity" and then null.

@@ -87,6 +87,9 @@
 		assertEquals("和平路3号", AppData.uaddr);
 		assertEquals(1, AppData.userType);
 		assertEquals(".MainActivity", nextActivity(a));
+		// One successful bind must start MainActivity exactly once; a second start would build
+		// and lay out a duplicate Main screen on top of the first.
+		assertNull(nextActivity(a));
 		assertTrue(!d.isShowing());
 
 		// A new instance is needed because the list is built only in onCreate, from AppData.
@@ -98,6 +101,8 @@
 		assertEquals("王五", ((TextView) row.findViewById(R.id.ItemName)).getText().toString());
 		list.performItemClick(row, 0, 0);
 		assertEquals(".MainActivity", nextActivity(a));
+		// Opening a bound account from the list is the everyday path, so it too starts Main once.
+		assertNull(nextActivity(a));
 
 		// long press: unbind (handleID 2) clears the account here and at the server
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
@@ -129,5 +134,7 @@
 
 		a.findViewById(R.id.backbutton).performClick();
 		assertEquals(".PublicActivity", nextActivity(a));
+		// Back opens PublicActivity once and nothing else.
+		assertNull(nextActivity(a));
 	}
 }
